When a checkpoint's hourly chart is open, a screen reader gets nothing useful from it. The chart is only a drawing, while the list rows next to it carry spoken wait times. Screen-reader users should hear the checkpoint and each hour's forecast wait when the chart is focused. Nothing stale should be read after the chart is emptied or closed.

Today drawGraph builds a line chart from graphForecast.getForecast() with ChartFactory.getLineChartView and drops the resulting GraphicalView into graphContener. The list rows already set content descriptions for accessibility: waitTime gets content_description_wait_time with hours and minutes, and the day buttons get spoken dates. The chart container is made clickable when shown, so it is reachable by accessibility focus, but it has no description. The chart view draws its points and labels on a canvas, so a screen reader can announce nothing meaningful about it.

I want the container to describe the same data the chart plots. The text starts with the checkpoint name when it resolves, and then gives each hourly point as a padded "HH:00" label followed by the spoken wait. For the hour label I reuse the padding rule the x-axis labels already use (a leading zero below 10). For the wait I reuse the existing content_description_wait_time string with the same (time / 60, time % 60) arguments as the list rows. This keeps the chart's spoken form consistent with the list and needs no new resources. I mark the GraphicalView itself as not important for accessibility so focus lands on the described container instead of an empty drawing. I set the description on graphContener rather than on the chart view because the container is the element that becomes clickable and outlives each redraw.

Stale text is the main edge case. drawGraph has early returns that only clear the container: for a disabled direction, and for a missing or empty forecast. The empty case also covers onClick and the direction-change handler, which null the details while a new day or direction loads. So I clear the description once at the very top of drawGraph. The description then holds only while a chart is actually drawn. hideForecastDetails fades the container to alpha 0 without calling drawGraph, and a transparent view can still be reached by focus, so it also clears the description when it nulls graphForecast. The restore path in onCreateView and the reply handler both go through drawGraph, so they pick the description up automatically.

As an example, take a forecast with two entries, hour 9 with 45 minutes and hour 12 with 130 minutes. Today the focused chart yields no spoken content. With the new lines the container reads the checkpoint name and then "09:00" followed by the wait string formatted with 0 and 45. It then reads "12:00" followed by the wait string formatted with 2 and 10. After switching to a day whose reply has not arrived yet, the details are null, drawGraph clears the views and now the description too, so nothing from the previous day is announced.

A test should open the chart for a row, assert that graphContener's content description contains the checkpoint name and each padded hour, then press back and assert the description is null. It should also check that a forecast with empty details leaves no description.

@@ -360,6 +360,9 @@
         set.setDuration(200);
         set.start();
         graphForecast = null;
+        // The faded container can still take accessibility focus, so it must not keep describing
+        // the closed chart.
+        graphContener.setContentDescription(null);
         graphContener.setClickable(false);
         listView.setVisibility(View.VISIBLE);
         middleTitleView.setText(R.string.checkpoint);
@@ -486,6 +489,9 @@
     // ============================================================================================
 
     private void drawGraph() {
+        // Any description of an earlier chart is dropped first; it is set again only when a chart
+        // is actually drawn below.
+        graphContener.setContentDescription(null);
         // For a direction the content marks disabled, the chart is cleared and the empty label is
         // shown instead.
         if(!theContent.isDirectionEnabled(theSettings.direction)) {
@@ -563,8 +569,25 @@
         renderer.addSeriesRenderer(seriesRenderer);
         // Each call builds a new chart view and replaces whatever the container held.
         GraphicalView graphicalView = ChartFactory.getLineChartView(getActivity(), dataset, renderer);
+        // The drawn chart says nothing to a screen reader, so focus goes to the container, which
+        // describes the same points instead.
+        graphicalView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         graphContener.removeAllViews();
         graphContener.addView(graphicalView);
+        // Checkpoint name first, then every hour with its spoken wait time, padded like the x
+        // labels and worded like the list rows.
+        StringBuilder description = new StringBuilder();
+        CheckpointDef graphCheckpoint = theContent.getCheckpointById(graphForecast.getCheckpointId());
+        if (graphCheckpoint != null) {
+            description.append(graphCheckpoint.getName()).append(". ");
+        }
+        for(ForecastDetails detail : graphForecast.getForecast()) {
+            int hour = detail.getHour();
+            description.append(hour < 10 ? "0" : "").append(hour).append(":00 ")
+                    .append(getString(R.string.content_description_wait_time, (detail.getTime() / 60), (detail.getTime() % 60)))
+                    .append(". ");
+        }
+        graphContener.setContentDescription(description.toString().trim());
     }
 
     /**
